Posting a hotel comment accepts only a map of named request bodies, which suits text fields but not photos. A map has no place for a picture's file name, so callers must smuggle it into the key, and two pictures cannot share one form field because the second replaces the first. We want callers to be able to send a comment together with any number of pictures, each with its own file name and in a chosen order, to the same address and with the same kind of result. The existing way of posting a comment must keep working unchanged.

The comment endpoint has one declaration, postCommentData, and its whole multipart body comes from a single @PartMap of String to RequestBody. Retrofit turns each map entry into one part and uses the key as the form field name. That is fine for a score or a piece of text, where a name and a body are all there is to say.

Pictures need more. A file part normally carries a file name next to its field name, and a RequestBody knows only its content type and bytes. The only way to get a file name through the present signature is to write a key such as pic"; filename="a.jpg and rely on Retrofit pasting it between quotes. It works, but it depends on how a header string happens to be assembled, and nothing in the signature hints at it.

The map also limits how many pictures can go under one field. Take a comment with a.jpg and b.jpg, both meant for a field called pic. With plain keys, the second put on "pic" overwrites the first, so one picture is sent and the other disappears without an error. With the key trick both survive only because the file names differ; two pictures both named a.jpg collapse into one again. A HashMap gives no promise about picture order either.

MultipartBody.Part is the OkHttp type made for this, and Retrofit accepts a list of them under a bare @Part. So I add postCommentWithPictures, which keeps the path, the @PartMap for text fields and the String result, and takes the pictures as a List of MultipartBody.Part. For the same example, the list holds createFormData("pic", "a.jpg", body) and createFormData("pic", "b.jpg", body), and the request contains two parts named pic, each with its own file name, in list order after the text fields. Two files of the same name are simply two list entries.

I considered adding the list parameter to postCommentData itself, but the hotel data source calls it with an id and a map, and that call has to go on compiling and sending what it sends today. An overload of the same name would also work, yet a separate name makes it obvious at the call site whether pictures are attached. I also leave the form field name to the caller instead of fixing one here, because these declarations do not say which name the backend reads. That name still has to be checked before a screen starts using the new method.

A few edges deserve a line in the Javadoc. Retrofit skips a null list for this kind of parameter, and an empty one contributes nothing, so a comment without photos goes out with its text parts alone. If the text map is empty as well, there is no part at all and OkHttp refuses to build the body, so at least one part is required. One small difference on the wire is that @PartMap adds a Content-Transfer-Encoding header to its parts, while a ready-made part is sent exactly as built. A normal multipart parser should not care, but it is worth one try against the real server.

Two other things follow. The interface needs imports for MultipartBody and Part. The file's header comment explains repeated endpoints purely by their differing result types, and that does not cover the new case, since the two comment methods return the same type and differ in what they send. I extend the header to say so, and give postCommentData a short comment pointing to the new method for photos.

A test can build the interface against a mock web server and read the recorded request. It should pin down that two pictures under one field name, even with equal file names, both arrive in list order with their file names, that the text fields are there too, and that the path is hotel/{hotelId}/comment with the id filled in. A second case with an empty list should yield only the text parts, and a third should confirm that postCommentData still produces one part per map entry.

@@ -3,7 +3,9 @@
  * hotel lists and search, details and statistics, favourites, room plans, orders, payments and
  * comments. Paths are relative to the base URL set wherever Retrofit is built. Some endpoints are
  * declared several times with different result types, so the caller picks the method whose type
- * matches the response it expects.
+ * matches the response it expects. The comment endpoint is declared twice with the same result
+ * type; there the methods differ in what they send, and the caller picks by whether pictures are
+ * attached.
  */
 package com.landaria.app.hotel.repository;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -37,6 +40,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -146,10 +150,36 @@
     @POST("hotel/hotel_list/keyword")
     Flowable<SearchHotelResponse> getSearchHotelList(@Body SearchHotelParams params);
 
+    /**
+     * Posts a comment whose parts all come from the map: each key is used as the form field name
+     * of its body. A map has no room for file names or for several parts under one field name;
+     * use {@link #postCommentWithPictures} to attach pictures.
+     */
     @Multipart
     @POST("hotel/{hotelId}/comment")
     Flowable<String> postCommentData(@Path("hotelId") String hotelId,
                                         @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Posts a comment together with its pictures. The text fields are sent first, followed by the
+     * pictures in list order. Every picture carries its own field name and file name, so several
+     * pictures may share one field name:
+     * <pre>
+     * pictures.add(MultipartBody.Part.createFormData(fieldName, "a.jpg", firstBody));
+     * pictures.add(MultipartBody.Part.createFormData(fieldName, "b.jpg", secondBody));
+     * </pre>
+     * The field name is the caller's choice and must be the one the server reads pictures from.
+     *
+     * @param hotelId  hotel the comment belongs to
+     * @param fields   text fields of the comment, keyed by form field name
+     * @param pictures picture parts; null or empty sends the text fields alone, in which case
+     *                 there must be at least one of them
+     */
+    @Multipart
+    @POST("hotel/{hotelId}/comment")
+    Flowable<String> postCommentWithPictures(@Path("hotelId") String hotelId,
+                                             @PartMap Map<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> pictures);
 
     /**
      * Parameterless GET on a fixed path, declared to yield a String.
